An asynchronous call that cannot be delivered gets no answer. If the name is null, or it points to a module that is not registered, `invoke` only writes a log entry, and the caller waits forever for a response under its index. Both cases should send the usual `OnGetInvokeResponse` message, tagged with the caller's index. It should carry a numeric `ret` of -10, a `msg` that says what was not found, and an empty `data` object. Calls that reach a module, and the fixed success reply during global auto-test, must stay as they are.

`invoke` returns nothing to its caller. The only way the caller learns the outcome is the `OnGetInvokeResponse` message, which carries the same index that was passed in. Any path that ends without sending that message therefore leaves the request open on the other side, with nothing to match against the index.

Two paths end that way today. In `invoke`, a null `invokeFuncName` is logged and the method returns. In `DispatchInvokeInterceptor`, a lookup in `ModulesManager.dispatchers()` that gives null is logged, and then `module?.invoke(...)` quietly does nothing because of the safe call. The log line helps someone who reads the device log, but the code that made the call sees only silence. The comments next to both places even state that no response is sent.

The auto-test branch of `invoke` shows that the framework already answers calls itself when no module handles them. It builds a small map with `ret` and `msg`, wraps it in the outer JSON with the index, and sends it over the transfer bridge. An undeliverable call needs the same treatment, only with a failure instead of a success. So I do not need a new kind of message, only a failure inside the existing one.

One option is to build an `InvokeResult` and pass it through `callbackInterceptors`, so that registered callback interceptors see the failure too. I decide against it. Those interceptors are probably written with module results in mind, and `Initializer` registers one of its own. The auto-test reply already goes directly to the bridge without that chain, and a failure produced by the framework is the same sort of reply. Sending it directly also means that no registered interceptor can swallow it.

Another option is to copy the JSON building into the two failing places. That would give four copies of one envelope, and the double encoding of `data` is easy to get wrong in a copy. Instead I split the sending part of `ResponseCallbackInterceptor.intercept` into `sendResponse`, which takes the index and the map, and I put `sendFailure` on top of it. The auto-test branch then calls `sendResponse` as well, so the envelope is built in one place only.

For both places to reach these methods, the default interceptor needs a name. I keep the instance in a private property, `responseCallbackInterceptor`, and build `callbackInterceptors` from it. The property has to be declared before the list, because an object initializes its properties in textual order and the compiler would otherwise reject the list's use of an uninitialized property. The list still starts with exactly that one interceptor, so its contents do not change.

The failure map holds `ret` as the number -10, the message, and an empty object under `data`. I use a number because the auto-test reply sends `ret` as the number 0, and a reader of this message should not have to handle two types. The synchronous path probably reports -10 for the same situation, which is why I pick that code. The `data` entry is there because the comment in `intercept` says that data must not be null, and `Any()` is what `intercept` already uses when a result has none.

Take a call with index 7 whose parsed path has `moduleName` "foo" and `methodName` "bar", with no module registered as "foo". Under the present lines, `module` is null, the log gets "combo_invoke cannot found module:foo", and nothing is sent. Under the new lines, the same log entry is written, and then a message goes out whose `index` is 7 and whose `data` string decodes to `ret` -10, `msg` "no such method: bar found in combo.cannot found module foo" and an empty `data` object. With a null name and index 3, the present code logs and returns. The new code also sends `index` 3 with `ret` -10 and `msg` "no such method: null found in combo.".

After the failure is sent, `DispatchInvokeInterceptor.intercept` returns, so the forwarding line below it runs only with a module that exists. The compiler can then treat `module` as non-null, and the safe call becomes an ordinary one. Registered modules still receive the same method name, parameters and index. The auto-test reply keeps its two entries and still has no `data`, because I pass its map on unchanged instead of routing it through `sendFailure`.

The order of the checks in `invoke` matters slightly. The null check comes before the auto-test check, so a null name gets the failure even while auto-test is active. An unknown module during auto-test still gets the success reply, because that branch returns before the dispatcher is reached. One risk remains: a registered invoke interceptor that answers a call itself and still continues the chain to an unregistered module would now cause a second response. Both `Initializer` and `LogModule` register invoke interceptors, so it still has to be checked that they stop the chain for the calls they handle.

The methods in `ResponseCallbackInterceptor` follow the `m__m` convention, so the two new ones get the same check. `intercept` keeps index 0, and `sendFailure` and `sendResponse` take 1 and 2 in declaration order. Nothing that redirects index 0 is disturbed. I also have to correct the two comments that describe the silent behaviour, since they would now be false.

A test should replace the transfer bridge with a recording one and pin down four cases. A null name and an unknown module should each send exactly one message with the given index, a numeric `ret` of -10 and an object under `data`. A call to a registered module should reach it once and cause no message from the dispatcher. The auto-test reply should still decode to `ret` 0 and an empty `msg`, without a `data` entry.

@@ -44,12 +44,18 @@
     var m__m: RuntimeDirector? = null
 
     /**
+     * The default callback interceptor. It also sends the replies that the framework makes itself,
+     * without a module result. It must be declared before callbackInterceptors, which holds it.
+     */
+    private val responseCallbackInterceptor = ResponseCallbackInterceptor()
+
+    /**
      * Starts holding only ResponseCallbackInterceptor. Registration always inserts at size - 1, so
      * that interceptor stays last. If index 0 is redirected, the getter returns the list that
      * invocationDispatch yields, and registration then works on that list.
      */
     @Suppress("UNCHECKED_CAST")
-    internal val callbackInterceptors: ArrayList<ICallbackInterceptor> = arrayListOf(ResponseCallbackInterceptor())
+    internal val callbackInterceptors: ArrayList<ICallbackInterceptor> = arrayListOf(responseCallbackInterceptor)
         get() {
             val director = m__m
             if (director != null && director.isRedirect(0)) {
@@ -83,12 +89,41 @@
                 director.invocationDispatch(0, this, invokeResult)
                 return
             }
-            val json = JSONObject()
             val callbackMap = hashMapOf<String, Any?>()
             callbackMap["ret"] = invokeResult.returnCode
             callbackMap["msg"] = invokeResult.returnMessage
             callbackMap["data"] = invokeResult.data ?: Any() //data不能为空
-            json.putOpt("index", invokeResult.invokeIndex)
+            sendResponse(invokeResult.invokeIndex, callbackMap)
+        }
+
+        /**
+         * Answers a call that could not be delivered to any module. The reply has the shape of a
+         * module result, with ret -10 and an empty data object.
+         */
+        fun sendFailure(index: Int?, message: String) {
+            val director = m__m
+            if (director != null && director.isRedirect(1)) {
+                director.invocationDispatch(1, this, index, message)
+                return
+            }
+            val callbackMap = hashMapOf<String, Any?>()
+            callbackMap["ret"] = -10
+            callbackMap["msg"] = message
+            callbackMap["data"] = Any() //data不能为空
+            sendResponse(index, callbackMap)
+        }
+
+        /**
+         * Wraps the given map in the response message for the caller's index and sends it.
+         */
+        fun sendResponse(index: Int?, callbackMap: HashMap<String, Any?>) {
+            val director = m__m
+            if (director != null && director.isRedirect(2)) {
+                director.invocationDispatch(2, this, index, callbackMap)
+                return
+            }
+            val json = JSONObject()
+            json.putOpt("index", index)
             // The "data" field holds the inner map already serialized to a string. The outer JSON
             // therefore carries a string-encoded object, for example
             // {"index":3,"data":"{\"ret\":0,\"msg\":\"\",\"data\":{}}"}.
@@ -117,20 +152,26 @@
             // The module is chosen by the moduleName part of the parsed path. Names not registered
             // in ModulesManager.dispatchers() give null.
             val module = ModulesManager.dispatchers()[path.moduleName]
-            // An unknown module is only logged. The call is then dropped, and this interceptor
-            // sends no response for it.
+            // An unknown module is logged and answered with a failure under the caller's index, so
+            // the caller is not left waiting for a response.
             if (module == null) {
                 LogUtils.e("combo_invoke cannot found module:${path.moduleName}")
+                responseCallbackInterceptor.sendFailure(
+                    path.index,
+                    "no such method: ${path.methodName} found in combo." +
+                            "cannot found module ${path.moduleName}"
+                )
+                return
             }
             // Forwards the method name, parameters and caller index unchanged to the chosen
             // module.
-            module?.invoke(path.methodName, path.params, path.index)
-        }
-    }
-
-    /**
-     * Entry point for asynchronous calls. A null name is logged and ignored without any response
-     * to the caller.
+            module.invoke(path.methodName, path.params, path.index)
+        }
+    }
+
+    /**
+     * Entry point for asynchronous calls. A null name, like an unknown module, is logged and
+     * answered with ret -10 under the caller's index.
      */
     fun invoke(invokeFuncName: String?, params: String?, index: Int) {
         val director = m__m
@@ -140,6 +181,10 @@
         }
         if (invokeFuncName == null) {
             LogUtils.e("combo_invoke invoke name == null")
+            responseCallbackInterceptor.sendFailure(
+                index,
+                "no such method: $invokeFuncName found in combo."
+            )
             return
         }
 
@@ -148,17 +193,13 @@
         // comparison with true fails, and the call proceeds normally.
         if (invokeFuncName != "launch_enable_all_auto_test" && launchInternal()?.isGlobalAutoTest() == true) {
             //全局自动化测试时屏蔽除launch_enable_all_auto_test之外的所有调用，直接返回成功
-            val json = JSONObject()
             // This is a fixed success reply in the same shape ResponseCallbackInterceptor builds,
             // but without a data entry. The caller still gets a response under the same index.
-            val callbackMap = hashMapOf(
+            val callbackMap = hashMapOf<String, Any?>(
                 "ret" to 0,
                 "msg" to ""
             )
-            json.putOpt("index", index)
-            json.putOpt("data", GsonUtils.toString(callbackMap))
-            TransferBridgeFactory.loadITransferBridge()
-                .sendMessage("MiHoYoSDK", "OnGetInvokeResponse", json.toString())
+            responseCallbackInterceptor.sendResponse(index, callbackMap)
             return
         }
 
